A comparison node stores everything known about its left and right objects, but it cannot say whether the two differ. Whoever wants to know must read class names, RIDs and the dissimilar lists and combine them. An object that exists on one side only, or a pair of differing classes, is easily missed because the dissimilar lists can be empty. The node implementation should answer directly whether its sides differ and in what respect, and whether ignored features or a cyclic leaf limit that answer. Stored data and existing accessors must behave as they do today.

The node is a plain record at present. Each accessor reads or writes a single feature through eGet or eSet, and none relates the left value to the right one. That suits the code which fills a node during a comparison, but it leaves the most obvious question about a finished node, whether the two objects differ, to be worked out by everyone who reads it.

Working it out is less simple than it looks. The tempting test is whether getDissimilarAttributes or getDissimilarReferences has entries. Yet the node also carries separate class names and separate RIDs for each side, and nothing in these accessors forces a mismatch there to show up in a list. A reader who checks only the lists can therefore take a node for equal when one side has no object at all.

Take a node whose left class name is "Table" and left RID is "a1", whose right class name and right RID are null, and whose lists are empty. Today getLeftClassName gives "Table", getRightClassName gives null, and both dissimilar lists are empty, so a check of the lists finds nothing. With the new queries isLeftOnly gives true, isRightOnly gives false, and hasDifferences gives true.

A second case is a node with "Table" on the left and "View" on the right, an RID on each side, and empty lists. Again the lists alone report nothing. Under the new lines both sides have an object, so neither one-sided query holds, but hasDifferentClasses compares the two names and gives true, and hasDifferences follows. If both names were "Table", all of these would give false.

I want the answers to be computed on demand, not stored. A new feature for the result would need a change to the XMetaAnalysisPackage model and probably to persisted data, and it would go stale whenever somebody adds an entry to a returned EList, since that happens without any setter on the node. Deriving the answer from the existing getters avoids both troubles: the next call sees whatever the node holds at that moment.

A single yes or no would be too coarse, because a report probably wants to word a missing object differently from a changed attribute. So each respect gets its own query beside the accessors it depends on, and hasDifferences only joins them. It covers five conditions: left only, right only, different classes, dissimilar attributes and dissimilar references. Keeping the joining in one method means the definition of a difference stands in one place.

Deciding when a side has an object needs some care. The RID alone is a weak sign, since an object that has not been saved yet may probably be compared without one. The class name alone would ignore a side where only the RID was filled in. I therefore count a side as present when either value is given, and I treat null and a zero-length string alike as not given. A node counts as one-sided only when the other side has neither.

The class comparison has a matching subtlety. If one side has an RID but no class name, there is nothing to compare, and calling that a different class would be a guess. hasDifferentClasses therefore requires both names to be given before it calls equals, which also keeps it from calling a method on null. A freshly created node, such as the one XMetaAnalysisFactoryImpl makes with new DifferenceNodeImpl(), has no recorded values unless the model defines defaults, so it should report no differences.

Two further facts affect how far a negative answer can be trusted. Features can be ignored on either side, and a node can be a cyclic leaf on either side, or on one side only, as the comment in setCyclicRightLeafNode says. Neither is a difference as such, so I keep both out of hasDifferences. Folding them in would make two objects with matching data look different merely because somebody chose to skip a feature.

They still deserve an answer of their own, because "no differences" and "no differences among what was compared" are not the same statement. hasIgnoredFeatures is true when either ignored list has an entry, and isCyclicLeafNode is true when either flag is set. A caller can then qualify a clean result without fetching four separate values and remembering to check both sides each time.

The scope must be clear as well: hasDifferences speaks about the one node and does not walk to other nodes. Whether a difference deeper in the tree leads to an entry in the dissimilar references of the node above depends on the code that builds the tree, and that still has to be checked. A recursive search would also need its own protection against cycles, so I leave it out and say in the Javadoc that only this node is considered.

The queries belong to the implementation class. The DifferenceNode interface probably has no such methods, so code that holds a node by that type needs a cast until the interface offers them too. Declaring them there would oblige any other implementer to supply them, which is a decision of its own. For existing callers nothing moves: the getters and setters beside the new methods keep their bodies, and the new methods only read.

For style I stay with what surrounds the new code. The lists are raw EList values and the flags are wrapped with new Boolean, which suggests an old language level, so I use no generics, annotations or newer library helpers. The small check for a given string is private and static, since it concerns no state of the node. The comment at the head of the file describes what the class offers, so it has to mention the queries too.

A test should pin down the two example nodes and their mirror images, so that a mix-up of left and right is caught. It should cover an RID without a class name, a zero-length class name, and a node with equal class names and RIDs on both sides. It should put one entry in each dissimilar list in turn and expect hasDifferences to become true, then fill only an ignored list or only one cyclic flag and expect it to stay false while the matching query turns true. Finally, it should remove the sole dissimilar entry again and expect false, which proves that nothing is remembered between calls.

@@ -5,7 +5,10 @@
  * side, the owning tree and the reference that led here. All of this lives in reflective EMF
  * features from XMetaAnalysisPackage.eINSTANCE. Scalar and single-reference features have getter
  * and setter pairs over eGet and eSet, and the boolean flags are boxed and unboxed around those
- * calls. The lists are only read, and callers change them through the returned EList.
+ * calls. The lists are only read, and callers change them through the returned EList. A few query
+ * methods sit beside the accessors and tell whether the two sides differ, in what respect, and
+ * whether ignored features or a cyclic leaf limit that answer. They work from the features on each
+ * call and store nothing.
  */
 package com.melreza.xmeta.shared.model.XMetaAnalysis.impl;
 
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Tells whether the left and right objects are of different classes.
+     *
+     * @return true if both class names are given and they are not equal.
+     */
+    public boolean hasDifferentClasses() {
+        // A side without a class name gives nothing to compare, so it is not reported here.
+        String leftClassName = getLeftClassName();
+        String rightClassName = getRightClassName();
+        return isGiven(leftClassName) && isGiven(rightClassName)
+            && !leftClassName.equals(rightClassName);
+    }
+
+    /**
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.DifferenceNode#getComparedClassName
      */
     public String getComparedClassName() {
@@ -129,6 +145,43 @@
      */
     public void setRightObjectRID(String newRightObjectRID) {
         eSet(XMetaAnalysisPackage.eINSTANCE.getDifferenceNode_RightObjectRID(), newRightObjectRID);
+    }
+
+    /**
+     * Tells whether this node has an object on the left side.
+     *
+     * @return true if the left class name or the left RID is given.
+     */
+    public boolean hasLeftObject() {
+        // Either value is enough, so an object without a RID still counts as present.
+        return isGiven(getLeftClassName()) || isGiven(getLeftObjectRID());
+    }
+
+    /**
+     * Tells whether this node has an object on the right side.
+     *
+     * @return true if the right class name or the right RID is given.
+     */
+    public boolean hasRightObject() {
+        return isGiven(getRightClassName()) || isGiven(getRightObjectRID());
+    }
+
+    /**
+     * Tells whether the object exists on the left side only.
+     *
+     * @return true if there is a left object and no right object.
+     */
+    public boolean isLeftOnly() {
+        return hasLeftObject() && !hasRightObject();
+    }
+
+    /**
+     * Tells whether the object exists on the right side only.
+     *
+     * @return true if there is a right object and no left object.
+     */
+    public boolean isRightOnly() {
+        return hasRightObject() && !hasLeftObject();
     }
 
     /**
@@ -152,6 +205,16 @@
     public org.eclipse.emf.common.util.EList getIgnoredRightFeatures() {
         return (org.eclipse.emf.common.util.EList)
             eGet(XMetaAnalysisPackage.eINSTANCE.getDifferenceNode_IgnoredRightFeatures(), true);
+    }
+
+    /**
+     * Tells whether any feature of the left or right src is ignored by difference tree.
+     *
+     * @return true if at least one of the two ignored-feature lists has an entry.
+     */
+    public boolean hasIgnoredFeatures() {
+        // An ignored feature is not a difference, but it limits what hasDifferences can tell.
+        return !getIgnoredLeftFeatures().isEmpty() || !getIgnoredRightFeatures().isEmpty();
     }
 
     /**
@@ -192,6 +255,16 @@
     }
 
     /**
+     * Tells whether this node is a cyclic leaf on at least one side.
+     *
+     * @return true if the left or the right cyclic-leaf flag is set.
+     */
+    public boolean isCyclicLeafNode() {
+        // Like an ignored feature, a cyclic leaf is not counted as a difference.
+        return isCyclicLeftLeafNode() || isCyclicRightLeafNode();
+    }
+
+    /**
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.DifferenceNode#getDissimilarAttributes
      */
     public org.eclipse.emf.common.util.EList getDissimilarAttributes() {
@@ -207,6 +280,15 @@
     public org.eclipse.emf.common.util.EList getSimilarAttributes() {
         return (org.eclipse.emf.common.util.EList)
             eGet(XMetaAnalysisPackage.eINSTANCE.getDifferenceNode_SimilarAttributes(), true);
+    }
+
+    /**
+     * Tells whether any attribute is recorded as dissimilar.
+     *
+     * @return true if the list of dissimilar attributes has an entry.
+     */
+    public boolean hasDifferentAttributes() {
+        return !getDissimilarAttributes().isEmpty();
     }
 
     /**
@@ -245,4 +327,43 @@
         return (org.eclipse.emf.common.util.EList)
             eGet(XMetaAnalysisPackage.eINSTANCE.getDifferenceNode_DissimilarReferences(), true);
     }
+
+    /**
+     * Tells whether any reference is recorded as dissimilar.
+     *
+     * @return true if the list of dissimilar references has an entry.
+     */
+    public boolean hasDifferentReferences() {
+        return !getDissimilarReferences().isEmpty();
+    }
+
+    /**
+     * Tells whether the left and right sides of this node differ in any respect.<br>
+     * <p>
+     * Only this node is considered, other nodes of the tree are not visited. Ignored features and
+     * cyclic leaves do not count as differences, see <code>hasIgnoredFeatures</code> and
+     * <code>isCyclicLeafNode</code>.
+     *
+     * @return true if an object is missing on one side, the classes differ, or an attribute or
+     *         reference is dissimilar.
+     */
+    public boolean hasDifferences() {
+        // The lists can be empty although an object is missing or the classes differ, so those
+        // cases are checked as well.
+        return isLeftOnly()
+            || isRightOnly()
+            || hasDifferentClasses()
+            || hasDifferentAttributes()
+            || hasDifferentReferences();
+    }
+
+    /**
+     * Tells whether a class name or RID holds a value.
+     *
+     * @param value class name or RID, may be null.
+     * @return true if the value is neither null nor of zero length.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
